The map tile's tests only check each tab in one state: the live tab with a fix already stored, the history tab on a day that has data or on one that has none, and both tabs with the server down. None of them checks that a tab recovers. A vehicle whose first fix arrives after the screen opened, a return from an empty day to today, and the server coming back after failed requests could all leave the screen stuck and no test would notice. Add cases that pin each of these recoveries down, and keep the file's comments accurate.

Every test in this class stores its first fix before the screen opens. The live tab test and the polling test each add a second, newer fix later, but only once the first one is already drawn. The history tests go one way only: `aDayWithoutDataSaysSoAndAStopIsShownAsOneMarker` taps the third date button, waits for "No data available", and checks that the adapter is null and the total is empty. The server-down test sets `Utils.url = SERVER_DOWN` and stops at the error toast and the hidden spinner. So each empty or failed state is checked, but the step out of that state is never taken.

That gap matters because leaving an empty state is where these fragments are most likely to go wrong. Polling code often schedules its next run only after a successful reply. It may also return early when the first reply held no vehicle, and so never draw the marker. The history page drops its adapter on an empty day and clears `btnTotalkm`. If it does not set them again when a later date has data, the user sees a blank list until they leave the screen. None of these faults would fail the current tests.

I want one purpose served in a few places: pin down recovery. That means three new tests, one for each way in: no data yet on the live tab, an empty day on the history tab, and an unreachable server on both. It also means adjusting the two comments that describe what the class covers, because the file header says each test seeds its data first and then opens the screen. That stops being true once a test seeds after opening or moves `Utils.url` away and back.

For the live tab I sign in and open maps for vehicle "11" with nothing stored for `CAR`. I take the map through `map(live)` and idle half a second, the same way the server-down test waits before reading the map. At that point there must be no marker, and `tvLat` must not already read "18.520000". Then I store a fix at 18.5200, 73.8500 at 35 km/h, using the same flag arguments as the first test. I advance the main looper eleven seconds and wait for `tvLat` to read "18.520000". After that, `tvLong` must read "73.850000", the speed must read "35 km/h", and exactly one marker must sit at 18.52, 73.85 within `assertAt`'s 1e-4 tolerance. Today that sequence is not exercised at all. With the new case, a poll that stops after an empty first reply leaves `tvLat` unchanged, and `idleUntil` fails.

I use eleven seconds rather than the five-plus-six split in `liveTabShowsTheVehicleAndFollowsItsNextFix`. The split there exists because the panel updates before the marker and path are checked. Here I wait on the text and then separately on the marker count, so one advance of eleven seconds is enough. It also matches the value `liveTrackingStopsPollingWhileTheHistoryTabIsShown` already uses for "a poll is certainly due".

For the history tab I follow the setup the existing history tests use. I seed the parked fix with ignition off, switch the pager to item 1, get the page through `child`, and wait for an adapter. I record `btnTotalkm` and assert it is not empty, so the later equality actually means something. Then I tap date button 2 and expect the toast and a null adapter, exactly as the existing test does. The new step is tapping date button 0, which is probably today given that index 2 is described as two days ago. After that tap the adapter must come back and the total text must equal the recorded one. For example, if the stub's figures give 1.50 km, the label read "1.5 km" before and must read "1.5 km" again, not "". Both a Parked and a Moving row must be listed again.

To show that the restored list is live and not just repainted, I tap the Moving row and expect the same drawing `historyTabListsTodaysSegmentsAndDrawsAMovingOne` expects: one polyline and two markers, with the second marker at 18.52, 73.85. This reuses `row`, `map` and `assertAt` unchanged. `row` lays the list out again on each call, which suits a list that has just been rebuilt.

The server test is the most involved. I seed the fix first, sign in against the real stub, then save `Utils.url` into a local before pointing it at `SERVER_DOWN`. The field is probably a plain static `String`, since the existing test assigns `SERVER_DOWN` to it directly. After opening maps and idling, the live map must hold no marker. Then I restore the saved address, advance eleven seconds, and wait for "18.520000" and a single marker at the fix. This checks that a failed request does not end the polling chain.

I then break the address again and switch to the history page. I wait for the `server_error_message` toast and check that the list has no adapter. After restoring the address I tap date button 0 and wait for the adapter and a Moving row. I deliberately do not assert anything about the spinner after success. The existing test already pins it after the error, and its state after a good reply is not something these lines establish.

I considered extending `withTheServerDownTheTabsShowNoPositionAndSaySo` and `aDayWithoutDataSaysSoAndAStopIsShownAsOneMarker` in place instead of adding tests. Their names and comments describe the failure state, though, and a recovery failure should point at recovery, not at a test named for the outage. Separate tests also keep every existing assertion exactly as it is, so nothing is loosened.

I also thought about a shared helper that switches to the history page and waits for its adapter. The server test cannot use it, because the adapter does not appear while requests fail, so it would serve only one new test. I keep the setup inline, as the other history tests do.

There are a few edge cases. `AppTestBase` probably resets `Utils.url` between tests, since the existing server-down test never restores it. My test restores it anyway, because it has to talk to the stub again partway through. The live tab stops polling while the history page is shown, so breaking the address a second time before switching pages cannot disturb the live assertions already made. The moving-row check in the server test relies on the stub producing a Moving segment from a single parked fix, as the existing history tests already assume.

Nothing that callers use changes. `openFromSheet`, `child`, `clickNavigation` and `laidOut` keep their signatures and behaviour, so the reports and reminders tests still get what they get today. No new imports are needed: `LinearLayout`, `RecyclerView`, `Looper`, `Duration`, `Utils` and `HistoryReportFragment` are all imported already.

@@ -2,6 +2,8 @@
  * Drives the vehicle sheet's maps tile under Robolectric against the stub server. Each test seeds
  * fixes or rows through StubServer.db(), signs in, opens the tabbed screen through openFromSheet,
  * and checks the panel texts, map markers, circles and polylines, and the rows the server stored.
+ * A few tests store their fix only after the screen is open, or point Utils.url away from the stub
+ * for a while, to check that a later poll or request still picks the data up.
  * Looper time moves only when a test advances the main looper, so polling is driven by idleFor
  * with explicit durations, and idleUntil is used before any view that waits on a reply is read.
  * The static helpers are shared: TrackingReportsTest reuses openFromSheet, child, clickNavigation
@@ -56,7 +58,10 @@
 import stubserver.Db;
 import stubserver.StubServer;
 
-/** The vehicle sheet's map tile: the live tab (position, panel, polling, sharing) and the day history tab. */
+/**
+ * The vehicle sheet's map tile: the live tab (position, panel, polling, sharing) and the day history
+ * tab, including how both come back from an empty or failed state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingLiveHistoryTest extends AppTestBase {
     /**
@@ -103,6 +108,30 @@
         assertTrue("the path is drawn", map.getPolylines().size() > 0);
         assertTrue("the scale bar follows the camera", ((com.github.pengrad.mapscaleview.MapScaleView)
                 v.findViewById(R.id.scaleView)).getMetresPerPixel() > 0);
+    }
+
+    /**
+     * Checks that a vehicle with no fix yet shows no marker, then appears once its first fix is
+     * stored and the next poll has run.
+     */
+    @Test
+    public void liveTabPicksUpAFirstFixThatArrivesAfterItOpened() {
+        LiveTrackingFragment live = live(openMaps(signIn(), "11"));
+        View v = live.getView();
+        GoogleMap map = map(live);
+        idleFor(500);
+        // Nothing is stored for the car yet, so there is no position to print or mark.
+        assertFalse(text(v, R.id.tvLat).equals("18.520000"));
+        assertEquals(0, map.getMarkers().size());
+
+        // The first fix arrives after the tab opened; the poll due within eleven seconds shows it.
+        StubServer.db().addFix(CAR, 18.5200, 73.8500, 35, true, true, false, true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleUntil(() -> text(v, R.id.tvLat).equals("18.520000"));
+        assertEquals("73.850000", text(v, R.id.tvLong));
+        assertEquals("35 km/h", text(v, R.id.tvSpeed));
+        idleUntil(() -> map.getMarkers().size() == 1);
+        assertAt(18.52, 73.85, map.getMarkers().get(0).getPosition());
     }
 
     /**
@@ -252,6 +281,42 @@
     }
 
     /**
+     * Checks that after a date without data, choosing today again brings back the total, the
+     * segments, and a moving segment that can still be drawn.
+     */
+    @Test
+    public void goingBackFromADayWithoutDataShowsTodayAgain() {
+        StubServer.db().addFix(CAR, 18.5200, 73.8500, 0, false, false, false, true, true);
+        LiveTracking_History_Tab_Fragment tabs = openMaps(signIn(), "11");
+        ((ViewPager) tabs.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        HistoryReportFragment history = child(tabs, HistoryReportFragment.class);
+        View v = history.getView();
+        RecyclerView list = v.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter() != null);
+        String total = text(v, R.id.btnTotalkm);
+        assertFalse(total.isEmpty());
+        LinearLayout dates = v.findViewById(R.id.ll_date_buttons);
+
+        dates.getChildAt(2).performClick();
+        waitForToast("No data available");
+        assertNull(list.getAdapter());
+
+        // The first date button is today's; the day's segments and total must come back as they
+        // were before the empty day was chosen.
+        dates.getChildAt(0).performClick();
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(total, text(v, R.id.btnTotalkm));
+        assertNotNull("a parked segment is listed again", row(list, "Parked"));
+        View moving = row(list, "Moving");
+        assertNotNull("a moving segment is listed again", moving);
+        moving.performClick();
+        GoogleMap map = map(history);
+        idleUntil(() -> map.getPolylines().size() == 1);
+        assertEquals(2, map.getMarkers().size());
+        assertAt(18.52, 73.85, map.getMarkers().get(1).getPosition());
+    }
+
+    /**
      * Checks that a row holder first bound to a Parked segment shows all moving fields after being
      * rebound to a Moving one.
      */
@@ -327,6 +392,45 @@
         waitForToast(string(R.string.server_error_message));
         // The history page hides its spinner after the error toast.
         assertEquals(View.GONE, child(tabs, HistoryReportFragment.class).getView().findViewById(R.id.simpleProgressBar).getVisibility());
+    }
+
+    /**
+     * Checks that both tabs show the vehicle once requests reach the server again after failing.
+     */
+    @Test
+    public void theTabsRecoverOnceTheServerAnswersAgain() {
+        StubServer.db().addFix(CAR, 18.5200, 73.8500, 0, false, false, false, true, true);
+        HomeActivity home = signIn();
+        // The stub server's address is kept so it can be put back once the failed requests are
+        // seen.
+        String up = Utils.url;
+        Utils.url = SERVER_DOWN;
+        LiveTracking_History_Tab_Fragment tabs = openMaps(home, "11");
+        LiveTrackingFragment live = live(tabs);
+        GoogleMap map = map(live);
+        idleFor(500);
+        assertEquals(0, map.getMarkers().size());
+
+        // A failed request must not end the polling: the next poll after the server is back
+        // draws the fix.
+        Utils.url = up;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleUntil(() -> text(live.getView(), R.id.tvLat).equals("18.520000"));
+        idleUntil(() -> map.getMarkers().size() == 1);
+        assertAt(18.52, 73.85, map.getMarkers().get(0).getPosition());
+
+        // The history page's first request fails; choosing today again once the server answers
+        // fills the list.
+        Utils.url = SERVER_DOWN;
+        ((ViewPager) tabs.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitForToast(string(R.string.server_error_message));
+        HistoryReportFragment history = child(tabs, HistoryReportFragment.class);
+        RecyclerView list = history.getView().findViewById(R.id.recycler_view);
+        assertNull(list.getAdapter());
+        Utils.url = up;
+        ((LinearLayout) history.getView().findViewById(R.id.ll_date_buttons)).getChildAt(0).performClick();
+        idleUntil(() -> list.getAdapter() != null);
+        assertNotNull("a moving segment is listed", row(list, "Moving"));
     }
 
     /** Taps the vehicle's row in the vehicle list, then the given tile of the sheet it opens, and returns the screen shown. */
